The repository's POST calls are awkward to maintain, and two of them block their caller. Each function repeats the method name, and some repeat the empty-body convention. `createTicket` and `fetchBootstrap` each carry their own copy of the session check and of the saving of the publishable key. That key is also written to storage synchronously on whatever thread the caller is on, which can be the UI thread. Please rewrite the POST side so these rules live in one place and the key write no longer blocks the caller's thread. Requests, results, exceptions and the saved-before-return guarantee must stay.

Seven functions in this class send a POST: `renewAccess`, `createTicket`, `fetchBootstrap`, `closeTicket`, `markTicketRead`, `registerVisit` and `sendMessage`. Each passes the literal "POST" to `request`. `closeTicket` and `markTicketRead` also build `JsonObject(emptyMap())` by hand, and only `closeTicket` has the comment explaining why. The convention that a POST never goes out without a body therefore depends on each author remembering it, although it is really a property of this API.

`createTicket` and `fetchBootstrap` share more than that. Both read `getLastSync()`, build a body, compare the value again, throw the same `CancellationException` if it differs, send the request, and then pass `response.config?.publishableKey` to `saveKey`. These are two copies of one sequence. A change to the session rule or to the key handling has to be made twice, and nothing would point out a missed copy.

The key handling also has a real cost at run time. `request` does its work inside `withContext(Dispatchers.IO, ...)`, but the `.also` block that calls `saveKey` runs after that call has returned, so it is back on the caller's dispatcher. `saveKey` ends in `commit()`, which writes to disk before it returns. If a screen calls `submit` or `fetchBootstrap` from a scope on the main dispatcher, which is probably the usual case in an Android app, the disk write happens on the UI thread.

The smallest fix for the blocking would be `apply()` instead of `commit()`. I decide against it because the existing comments state two guarantees. The key is saved before the ticket is returned, and concurrent saves reach storage in field order while the lock is held. With `apply()` the function could return a ticket while the key is still waiting to be written. Keeping `commit()` and moving the call to the IO dispatcher preserves both guarantees, and the coroutine suspends where the thread used to block.

Making `saveKey` itself a suspend function is another option, but it is public and not suspending today, so that would change its signature for any other caller. I leave it as a plain function and only extend its comment to say that it blocks and that coroutines should call it on the IO dispatcher. The dispatcher switch then belongs in the shared code that saves the key after a response.

I split the shared code into two private functions. `post` takes a path, a serializer and a body that defaults to the empty JSON object, and it hands them to `request` with "POST". `postInSession` builds on `post` for the two calls that prepare a body under the session check and keep a key. The other five calls have neither step today, so they use `post` directly and gain no check they did not have before.

`TicketResponse` and `BootstrapResponse` both offer a `config`, but the code shows no common supertype for them. Instead of introducing an interface on the response classes, which would reach into other files, `postInSession` takes a `keyOf` function that reads the key from the response. Both callers pass the same short expression. That small repetition is the price of keeping the change inside this class.

The order of steps in `postInSession` matters. The generation has to be read before `prepare` runs, because in `createTicket` the preparation includes `DeviceContextTask` on the IO dispatcher, and that is the moment when a sign-in can slip in. So `prepare` is a suspend lambda, called between the two reads of `getLastSync()`. If I passed a finished `JsonObject` instead, the device context would already have been gathered before the first read, and the check would miss exactly the change it exists to catch.

Suppose the generation is 4 when `createTicket("bug", "El tranvía no aparece", "")` starts, and a sign-in raises it to 5 while the device context is being collected. Today the second read gives 5, 4 differs from 5, and the function throws before anything is sent. With the new flow, `postInSession` reads 4, `ticketBody` runs, the second read gives 5, and the same exception with the same message is thrown, again before `post` is reached.

For a call without a body, take `closeTicket("T-7")`. It now calls `request` with "POST", the path tickets, T-7, close, and an empty object. Afterwards it calls `post` with the same path and `CloseTicketResponse.serializer()`, and the default body fills in the same empty object, so `request` receives identical arguments. The decoded response is still discarded, so the function keeps returning `Unit`.

Now take a bootstrap response whose `config` carries the key "k1", with the caller on the main dispatcher. At present `saveKey("k1")` runs on the main thread, and that thread waits for the disk. Under the new flow the coroutine suspends, an IO thread performs the write, and `fetchBootstrap` resumes and returns the response once `saveKey` has finished. If `config` or the key is null, `saveKey` is not called in either version and no extra dispatch takes place.

There is one subtle difference around cancellation. `withContext` checks the caller's job on entry and again on return, so a caller cancelled just after the response arrives may now get a `CancellationException` instead of the ticket, or skip the key write altogether. That caller has given up anyway, and the `withContext` inside `request` already behaves this way when it returns. I see no reason to shield the write with a non-cancellable context.

The change does not remove every possible wait. `saveKey` still holds `lock` during `commit()`, and `getLastSync` probably takes the same lock, so a main-thread read at that very moment could still wait for the write to end. Releasing the lock earlier would weaken the ordering promise stated in the comment, so I leave it alone. What goes away is the certain disk write on the caller's own thread whenever a response carries a key.

Tests should pin the outside behaviour first: the method, path and body of each of the seven calls against a replacement panel, including the empty object for `closeTicket` and `markTicketRead`. A second case should raise the generation during preparation and expect the exception with no request sent. A third should call `fetchBootstrap` from a single-threaded dispatcher and check that the key is readable from the preferences on return, and that the write ran on a different thread. The existing callers need no change, because every public name, parameter and result type stays as it is.

@@ -40,27 +40,26 @@
     var keyLoaded: Boolean = false
     var publishableKey: String? = null
 
-    suspend fun renewAccess(id: String?, seconds: Int) = request(
-        "POST",
+    suspend fun renewAccess(id: String?, seconds: Int) = post(
         listOf("access"),
+        SimpleResponse.serializer(),
         buildJsonObject {
             put("id", id)
             put("seconds", seconds)
-        },
-        SimpleResponse.serializer()
+        }
     ).value
 
-    suspend fun createTicket(type: String, body: String, email: String?) = run {
-        // Captured before the IO work so a session change during that work can be detected.
-        val sync = getLastSync()
+    suspend fun createTicket(type: String, body: String, email: String?) = postInSession(
+        listOf("tickets"),
+        TicketResponse.serializer(),
+        keyOf = { response -> response.config?.publishableKey }
+    ) { ticketBody(type, body, email) }.ticket
+
+    /** The body of a new ticket; the device context is gathered on the IO dispatcher. */
+    private suspend fun ticketBody(type: String, body: String, email: String?): JsonObject {
         val context = withContext(Dispatchers.IO, DeviceContextTask(this)) as Map<*, *>
 
-        // The session must not change while the request is being prepared.
-        if (sync != getLastSync()) {
-            throw CancellationException("La sesi\u00f3n cambi\u00f3 durante la petici\u00f3n.")
-        }
-
-        val ticketData = buildJsonObject {
+        return buildJsonObject {
             put("type", type)
             put("body", body)
             put("context", buildJsonObject {
@@ -77,16 +76,6 @@
                 })
             }
         }
-
-        // Any publishable key in the response is saved before the ticket is returned.
-        request(
-            "POST",
-            listOf("tickets"),
-            ticketData,
-            TicketResponse.serializer()
-        ).also { response ->
-            response.config?.publishableKey?.let { saveKey(it) }
-        }.ticket
     }
 
     fun saveKey(value: String) {
@@ -94,7 +83,8 @@
             keyLoaded = true
             publishableKey = value
             // commit() writes synchronously while the lock is held, so concurrent saves reach
-            // storage in field order.
+            // storage in field order. It blocks the calling thread, so coroutines call saveKey
+            // on the IO dispatcher.
             preferences.sharedPreferences.value.edit().putString("pk_live_placeholder", value).commit()
         }
     }
@@ -109,35 +99,54 @@
         serializer: KSerializer<T>
     ): T = withContext(Dispatchers.IO, ApiRequestTask(this, path, serializer, method, body))
 
-    suspend fun fetchBootstrap(): BootstrapResponse {
+    /**
+     * POST calls send an empty JSON object rather than no body.
+     */
+    private suspend fun <T> post(
+        path: List<String>,
+        serializer: KSerializer<T>,
+        body: JsonObject = JsonObject(emptyMap())
+    ): T = request("POST", path, body, serializer)
+
+    /**
+     * A POST call whose body is prepared first, within one session. Any publishable key that
+     * keyOf finds in the response is saved before the response is returned.
+     */
+    private suspend fun <T> postInSession(
+        path: List<String>,
+        serializer: KSerializer<T>,
+        keyOf: (T) -> String?,
+        prepare: suspend () -> JsonObject
+    ): T {
+        // Captured before the preparation so a session change during it can be detected.
         val sync = getLastSync()
-        val bootstrapBody = buildJsonObject {
-            put("resolved", true)
-        }
+        val body = prepare()
 
         // The session must not change while the request is being prepared.
         if (sync != getLastSync()) {
             throw CancellationException("La sesi\u00f3n cambi\u00f3 durante la petici\u00f3n.")
         }
 
-        return request(
-            "POST",
-            listOf("bootstrap"),
-            bootstrapBody,
-            BootstrapResponse.serializer()
-        ).also { response ->
-            response.config?.publishableKey?.let { saveKey(it) }
+        val response = post(path, serializer, body)
+        keyOf(response)?.let { key ->
+            // The caller may be on the main thread, and saveKey waits for the disk.
+            withContext(Dispatchers.IO) { saveKey(key) }
+        }
+        return response
+    }
+
+    suspend fun fetchBootstrap(): BootstrapResponse = postInSession(
+        listOf("bootstrap"),
+        BootstrapResponse.serializer(),
+        keyOf = { response -> response.config?.publishableKey }
+    ) {
+        buildJsonObject {
+            put("resolved", true)
         }
     }
 
     suspend fun closeTicket(ticketId: String) {
-        // POST calls send an empty JSON object rather than no body.
-        request(
-            "POST",
-            listOf("tickets", ticketId, "close"),
-            JsonObject(emptyMap()),
-            CloseTicketResponse.serializer()
-        )
+        post(listOf("tickets", ticketId, "close"), CloseTicketResponse.serializer())
     }
 
     /**
@@ -156,12 +165,7 @@
     ).tickets
 
     suspend fun markTicketRead(ticketId: String) {
-        request(
-            "POST",
-            listOf("tickets", ticketId, "read"),
-            JsonObject(emptyMap()),
-            SimpleResponse.serializer()
-        )
+        post(listOf("tickets", ticketId, "read"), SimpleResponse.serializer())
     }
 
     suspend fun registerVisit(
@@ -179,18 +183,17 @@
                 put("source", "directo")
             })
         }
-        val response = request("POST", listOf("access"), body, VisitResponse.serializer())
+        val response = post(listOf("access"), VisitResponse.serializer(), body)
         // Only the visit id is kept from the response.
         return VisitorSession(response.visit.id)
     }
 
-    suspend fun sendMessage(ticketId: String, body: String?) = request(
-        "POST",
+    suspend fun sendMessage(ticketId: String, body: String?) = post(
         listOf("tickets", ticketId, "messages"),
+        MessageResponse.serializer(),
         buildJsonObject {
             put("body", body)
-        },
-        MessageResponse.serializer()
+        }
     ).message
 
     /** The kit's preferences, as the request code reads them. */
